The investment category screen always lists every category, and the only control over the list is the sort direction. With a long table, finding one category means paging through everything, and the existing call for clearing a filter does nothing because no filter exists.

Let the user type part of a name above the table and press Enter to see only the categories containing that text, ignoring case and treating % and _ as ordinary characters. The record count and the paging must follow the same restriction, an empty field must show everything, and clearing the filter must empty the field.

The list on this screen cannot be narrowed. When the model builds its two statements, the count is a plain count(*) over tblInvestmentCategory with no condition, and the only thing the listing query gains afterwards is an order by on Name. Whatever the user is looking for, the load covers the whole table, two hundred rows to a page.

The panel already has the outline of a filter. There is a public clearFilter with an empty body, and clear calls it before emptying the model. Since no field holds any filter text, that call has nothing to act on. Filling in that method is the natural way to finish the idea, and it means anything that already calls it gets the right result without being changed.

I want a text field above the table that works on a partial name. A prefix match would be slightly simpler, but people often remember a word from the middle of a category name, so a contains match serves them better. The trigger is Enter and not each keystroke, because every reload runs both a count and a listing query, and a reload also replaces the displayed rows while somebody may be part way through a change.

The restriction belongs in the SQL and not in a Swing row filter. A row filter would only see the page in memory, so with 450 categories and the wanted one on the third page, filtering the first page would find nothing. It would also make view rows differ from model rows, and this panel probably passes table row numbers straight to the model when it adds and deletes. Putting the condition in the query leaves the displayed rows equal to the model rows.

The typed text has to reach the database as a bound parameter. A category name may contain an apostrophe, and text placed directly inside a quoted literal would break on it. The count and both page loads currently go through executeQuery on Params.db_statement with a finished string, which leaves no room for a parameter. I therefore route all three through one small method in the model that prepares the statement on the same connection, sets the parameter when there is one, and returns the result set.

That method also has to decide when the prepared statement is released. Closing it straight after executing would close the results before the page is read. So the model keeps the statement of the latest query and closes it just before preparing the next one. At most one such statement stays open per panel, which is close to how a single reused statement behaves. Taking the connection from Params.db_statement on every call, instead of preparing once per search, also means that a replaced connection is picked up at the next page load.

The model must remember the pattern that was in force when the search ran, and not read the field again on each page load. Suppose the user searches for bond, then types cash without pressing Enter and presses the forward button. Reading the field at that moment would bind the cash pattern while the position in the results still belongs to bond. With the pattern stored by executeQuery, the second page continues the first. The field is only consulted when a new search starts, and that includes one started by a header click, so pending text is picked up then.

Take the input bond with the sort ascending. Today the count covers all categories and the list is all categories ordered by Name, because the text has nowhere to go. With the filter, the trimmed and upper-cased text becomes the pattern %BOND%, and the condition upper(Name) like ? is appended to both statements before the order by. A category called Government Bonds is kept and one called Cash is not, and the total counts only the matching rows.

Wildcards need care, because % and _ mean something to like. If somebody types 50%, they mean those three characters. I escape the exclamation mark first, then the percent sign and the underscore, so 50% becomes the pattern %50!%% with ! declared as the escape character. The order matters: escaping ! last would double the marks just added for the other two. An underscore in the text likewise matches only an underscore and not any single character.

An empty field, or one holding only spaces, trims to nothing. In that case the pattern is null, no condition is appended and no parameter is set, so both statements have the same text as today. That matters beyond tidiness: a pattern of %% would silently drop rows whose Name is null, because a comparison with null is never true. Rows with a null name disappear only while a real filter is in use, which is right, since they contain no text to match.

Pressing Enter in the field can happen while a table cell is still being edited, because moving focus to another component does not by default end an edit in a JTable. A reload at that point would probably discard the half-entered value. The field's listener therefore stops the edit before it calls find, so the value reaches the model first and is part of whatever is offered for saving. A row renamed so that it no longer matches simply leaves the list at the next load.

On the layout side, the table currently sits below a 30 pixel strut. I put the label and field into that space with a 5 pixel strut on either side, so the table moves very little. The known construction of the panel is new InvestmentCategory() with no arguments, handed to the screen titled Investment Categories, and that stays valid because the constructor takes nothing new. The comments on executeQuery, init and clear need to mention the filter as well, since each describes what determines or resets the list.

Two things still have to be checked against the real database. One is that it accepts the escape clause and the upper function, which are standard but not universal. The other is whether Params.db_statement carries settings such as a fetch size or row limit, because a freshly prepared statement would not inherit them. Some databases also give square brackets a meaning inside like. I leave those alone, because escaping a character that is not a wildcard is an error in others.

A test should pin down the pattern and the binding together. With a handful of categories, bond and BOND should give the same rows, 50% should match only a name containing those characters, and a name with an apostrophe should be findable. With more than two hundred matches, moving forward and back should stay within them and the total should equal the number of matches. An empty field should return everything, including a null name, and after clearFilter the next find should do the same.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -64,6 +65,11 @@
 	private JButton navigateBack, navigateForward;
 	private JLabel navigateLabel = new JLabel();
 	/**
+	 * Part of a name to look for; executeQuery reads it at the start of each search, and an empty
+	 * field means no restriction.
+	 */
+	private JTextField filterField = new JTextField(12);
+	/**
 	 * Header clicks set these two fields; executeQuery reads them and appends an order by on Name
 	 * in 'asc' or 'desc' when sortColumn is 0.
 	 */
@@ -96,11 +102,42 @@
 		detailBox.add(investmentCategoryTableScrollPane);
 		navigationBox.add(navigationPanel);
 
-        workBox.add(Box.createVerticalStrut(30));
+        workBox.add(Box.createVerticalStrut(5));
+		workBox.add(setupFilterPanel());
+        workBox.add(Box.createVerticalStrut(5));
 		workBox.add(detailBox);
         workBox.add(Box.createVerticalStrut(5));
 		workBox.add(navigationBox);
 		add(workBox);
+	}
+
+	/**
+	 * Builds the name filter shown above the table. Pressing Enter in the field reloads the table
+	 * from the first page; typing alone changes nothing.
+	 */
+	private JPanel setupFilterPanel() {
+		JLabel filterLabel = new JLabel("Name contains: ");
+		filterLabel.setFont(filterLabel.getFont().deriveFont(Font.PLAIN));
+		filterLabel.setForeground(Color.black);
+		filterLabel.setLabelFor(filterField);
+		filterField.setToolTipText("Type part of a name and press Enter, or leave empty to show all");
+
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// A pending edit is committed first, so the reload cannot drop it unnoticed.
+				if (investmentCategoryTable.isEditing()) {
+					((DefaultCellEditor)investmentCategoryTable.getCellEditor()).stopCellEditing();
+				}
+				find();
+			}
+		});
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+
+		return filterPanel;
 	}
 
 	/**
@@ -297,13 +334,32 @@
 		int firstRecordSetRow = 1, lastRecordSetRow = 0, numRecords = 0;
 		int numCurrentSetRows = 0, numRecordSetRows = 200;
 
+		/**
+		 * The like pattern of the current search, or null when it has no name filter. Paging uses
+		 * this and not the field, so text typed since the search does not affect it.
+		 */
+		String namePattern = null;
+		PreparedStatement queryStatement = null;
+
 		public InvestmentCategoryModel() {
 		}
 
 		/**
-		 * Rebuilds both queries from the current sort, refreshes the total, resets the paging
-		 * pointers and loads the first page; the reset must come before nextRecordSet, which would
-		 * otherwise skip past the rows already shown.
+		 * Runs query or countQuery with the name pattern bound when there is one. The statement
+		 * must stay open while its results are read, so it is closed only when the next one is
+		 * about to be prepared.
+		 */
+		private ResultSet runQuery(String sql) throws SQLException {
+			if (queryStatement != null) queryStatement.close();
+			queryStatement = Params.db_statement.getConnection().prepareStatement(sql);
+			if (namePattern != null) queryStatement.setString(1, namePattern);
+			return queryStatement.executeQuery();
+		}
+
+		/**
+		 * Rebuilds both queries from the current sort and name filter, refreshes the total, resets
+		 * the paging pointers and loads the first page; the reset must come before nextRecordSet,
+		 * which would otherwise skip past the rows already shown.
 		 */
 		public void executeQuery() throws Exception {
 			query = " select ID," +
@@ -311,6 +367,19 @@
 					"from   tblInvestmentCategory";
 			countQuery = " select count(*) " +
 						 "from   tblInvestmentCategory";
+
+			//set name filter
+			namePattern = null;
+			String filter = filterField.getText().trim();
+			if (!filter.isEmpty()) {
+				// Wildcards in the text are escaped with ! so they match literally; the ! itself
+				// must be doubled first. Example: 50% becomes the pattern %50!%%.
+				filter = filter.toUpperCase().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+				namePattern = "%" + filter + "%";
+				String where = " where  upper(Name) like ? escape '!'";
+				query = query + where;
+				countQuery = countQuery + where;
+			}
 
 			//set sort options
 			if (sortColumn == 0) {
@@ -345,7 +414,7 @@
 		 */
 		public void getNumRecords() throws Exception {
 			try {
-				resultSet = Params.db_statement.executeQuery(countQuery);
+				resultSet = runQuery(countQuery);
 				if (resultSet.next()) {
 					numRecords = resultSet.getInt(1);
 				}
@@ -375,7 +444,7 @@
 
 			//execute query
 			try {
-				resultSet = Params.db_statement.executeQuery(query);
+				resultSet = runQuery(query);
 			} catch (SQLException ex) {
 				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 			}
@@ -424,7 +493,7 @@
 
 			//execute query
 			try {
-				resultSet = Params.db_statement.executeQuery(query);
+				resultSet = runQuery(query);
 			} catch (SQLException ex) {
 				throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 			}
@@ -842,18 +911,23 @@
 	}
 
 	/**
-	 * Loads the first page with the current sort.
+	 * Loads the first page with the current sort and name filter.
 	 */
 	public void init() {
 		//execute any default queries
 		find();
 	}
 
+	/**
+	 * Empties the filter field without reloading; the next find shows every category again.
+	 */
 	public void clearFilter() {
+		filterField.setText("");
 	}
 	
 	/**
-	 * Empties the model and hides the navigation controls; the database is not touched.
+	 * Empties the filter field and the model and hides the navigation controls; the database is
+	 * not touched.
 	 */
 	public void clear() {
 		clearFilter();
